The hydration reminder cannot be put off. When a reminder is inconvenient, the only choices are to ignore it or to switch the whole service off. After that, nothing reminds the user again until the next scheduled alarm minute comes around, and only if one exists that day.

I want a snooze command for the service. It should take a number of minutes, with a sensible default and upper limit. During that time scheduled alarms stay quiet. When the time is up, one reminder follows, but only if today's intake is still below the target. A snooze should not carry over into the next day, and it should also be possible to cancel it.

Right now the reminder logic lives entirely in onScanTick, which ScreenReceiver calls on each minute tick. It parses the stored intake record. It counts the amount only if the record's date matches today's yyyy-MM-dd string and sets show when cur is below the target from getDrinkValue. Then it asks DbManager whether an alarm is active for the current "HH:mm" key, and if so calls notifController.showNotification(). That is the only path to a reminder. A user who sees one at a bad moment has no way to say "later". The next reminder comes only at the next minute for which hasActiveAlarm returns true, and there may not be one for hours.

The service already has the right shape for a snooze. It receives commands as intents through sendAction and onStartCommand, and it runs a clock through the minute tick. So the snooze can be one more command that records a due time, plus a check in onScanTick that honours it. Nothing outside the service has to change for a caller to use it, because sendAction(context, "ACTION_SNOOZE") already works for any action string.

I keep the snooze state in two instance fields. snoozeUntil is a millisecond time and is 0 when no snooze is active. snoozeDate is the yyyy-MM-dd day the snooze was started. I considered persisting the state through AppPreferences or ConfigPrefs. That would mean inventing accessors on classes I should not touch, and it would change stored settings. A snooze is short-lived anyway. Losing it when the service is destroyed, for example after ACTION_EXIT calls stopSelf, is acceptable and arguably correct: an exited service should not fire deferred reminders.

The command itself is a new branch in onStartCommand's else-if chain, next to the overlay commands. "ACTION_SNOOZE" reads an int extra "minutes", defaulting to 10, and passes it to a private startSnooze. "ACTION_SNOOZE_CANCEL" clears the state. Plain sendAction cannot attach extras, so I add a static helper beside it that builds the same intent with the action and the minutes extra. It is written in the same style as sendAction. These branches do not return early the way the filter-off paths of the alpha commands do. The visibility sync at the end of onStartCommand therefore still runs after a snooze command, exactly as it does after every other command that does not return early. That sync only reapplies the stored menu item, so it should be harmless here. I also do not call refreshNotification, because the foreground notification shows overlay state and nothing about reminders.

startSnooze clamps the requested minutes into the range 1 to 120. A zero or negative extra becomes 1 rather than being treated as a cancel, because cancelling has its own action and a caller asking for a snooze should get one. The upper bound keeps a bad extra from silencing reminders for the rest of the day.

The delicate part is the due time. The minute tick arrives at the start of each minute, while the command can arrive at any second. If I stored now plus minutes exactly, a snooze sent at 12:03:40 for 10 minutes would be due at 12:13:40. The 12:13 tick would see the time as not yet reached, and the reminder would slip to 12:14, one minute late. So I round down: snoozeUntil = (nowMillis / 60000 + minutes) * 60000. In the same example that gives 12:13:00, and the 12:13 tick fires it. The cost is that the real delay lies between minutes-1 and minutes. A 1-minute snooze sent at 12:03:59 fires a second later, on the 12:04 tick. For a reminder that is fine, and it matches the minute precision the alarm lookup already uses.

In onScanTick, the snooze check goes after show has been computed and before the alarm lookup. When snoozeUntil is non-zero, three cases apply. If dateNow no longer equals snoozeDate, the day has rolled over and I clear the snooze. The code then falls through to the normal alarm check. This fits what the method already does at midnight: a record from an earlier day leaves cur at 0 and progress starts over. So a snooze set at 23:55 for 10 minutes is dropped on the 00:00 tick instead of waking someone at 00:05. If the current time is still before snoozeUntil, the method returns, so any active alarm inside the window is skipped. Otherwise the snooze has run out. I clear it, show the notification if show is true, and return.

Returning after the due-time reminder matters. Suppose an alarm is also scheduled for that exact minute. Without the return, the method would call showNotification twice in one tick. When show is false at that point, because the user drank enough during the snooze, falling through would do nothing anyway, since the existing alarm check is itself guarded by show. So returning loses nothing.

Here is a worked example. Take a target of 1500, a stored record of today's date with amount 1200, and an alarm at 12:05. Today, the 12:05 tick sets show to true, finds the alarm and shows the notification. With a 10-minute snooze sent at 12:03:40, snoozeUntil is 12:13:00. The 12:05 tick returns early without consulting DbManager, and the 12:13 tick clears the snooze and shows one reminder. If the record reads 1500 by 12:13, show is false, so the snooze is cleared silently and nothing appears.

I also considered having the due-time reminder still depend on hasActiveAlarm. That would defeat the purpose: the deferred minute almost never has an alarm of its own. I also considered letting alarms inside the window through and only adding an extra reminder at the end. But a user who asks for quiet for ten minutes should get quiet.

The file's comments need to stay true. The header describes onScanTick as posting a reminder only when the database reports an active alarm, which stops being the whole story. I extend it to say that a snooze skips those alarms, posts one reminder at its end if intake is still low, and is dropped at midnight. The comment on dateFormat says the date string is compared with the intake record. It now also marks the day a snooze started, so I say so. The new fields get a short doc comment explaining that 0 means no snooze.

What remains unchanged for callers: ActivityMain still starts the service with a bare intent. That reaches onStartCommand with a null action, matches no branch, and behaves as before. ScreenReceiver still calls onScanTick, whose signature is unchanged. When no snooze is active, snoozeUntil is 0, the new block is skipped, and the alarm path is exactly the present one.

A test should pin down several cases. Alarms inside a snooze window produce no notification. The tick at the rounded due minute produces exactly one notification while cur is below drink, and none once cur reaches drink. A snooze that crosses midnight is discarded and normal alarms resume. Requested minutes of 0 and 500 become 1 and 120. ACTION_SNOOZE without an extra uses 10 minutes, and ACTION_SNOOZE_CANCEL restores normal alarm behaviour immediately.

@@ -3,7 +3,9 @@
  * minute-tick broadcasts, and drives a screen overlay from start commands. Screen on/off
  * broadcasts reach the ForegroundMonitor through ScreenReceiver. Each minute tick calls
  * onScanTick, which posts a reminder when today's stored intake is below the target and the
- * database reports an active alarm for the current minute. Overlay commands arrive as intents from
+ * database reports an active alarm for the current minute. A snooze command skips those alarms
+ * for a number of minutes and then posts one reminder if intake is still below the target; the
+ * snooze is dropped at midnight. Overlay commands arrive as intents from
  * sendAction, are applied to the ScreenController singleton, and the notification is rebuilt
  * afterward. The service registers as the SessionTimer listener in onCreate and clears it in
  * onDestroy.
@@ -34,7 +36,8 @@
 
     /**
      * The date string is compared with the date part of the stored intake record, and the "HH:mm"
-     * string is the minute key passed to the alarm lookup.
+     * string is the minute key passed to the alarm lookup. The date string also marks the day a
+     * snooze was started.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
@@ -45,6 +48,16 @@
     ForegroundMonitor usageTracker;
 
 	NotificationHelper notifController;
+
+    /**
+     * Snooze state, kept only while the service lives. snoozeUntil is 0 when no snooze is active;
+     * otherwise it is the start of the minute at which the deferred reminder is due, and
+     * snoozeDate is the day the snooze was started.
+     */
+    private static final int DEFAULT_SNOOZE_MINUTES = 10;
+    private static final int MAX_SNOOZE_MINUTES = 120;
+    private long snoozeUntil = 0;
+    private String snoozeDate = null;
 
     /**
      * 服务管理方法
@@ -56,6 +69,17 @@
 		intent.setAction(action);
 		context.startService(intent);
     }
+
+	/**
+	 * 推迟喝水提醒
+	 */
+	public static void sendSnooze(Context context, int minutes) {
+		// Same as sendAction with "ACTION_SNOOZE", but carries the snooze length in minutes.
+		Intent intent = new Intent(context, AppScanService.class);
+		intent.setAction("ACTION_SNOOZE");
+		intent.putExtra("minutes", minutes);
+		context.startService(intent);
+	}
 
 	@Override
     public IBinder onBind(Intent intent) {
@@ -90,6 +114,24 @@
         }
         // With a target of 1500 and cur 1200 the reminder is due; with cur 1500 or more it is not.
         show = cur >= drink ? false : true;
+        if (snoozeUntil != 0) {
+            if (!dateNow.equals(snoozeDate)) {
+                // A snooze never carries over midnight: the day's progress starts over, so the
+                // normal alarm schedule takes over again.
+                clearSnooze();
+            } else if (System.currentTimeMillis() < snoozeUntil) {
+                // Alarms that fall inside the snooze window are skipped.
+                return;
+            } else {
+                // The snooze has run out: remind once if intake is still below the target, and
+                // skip the alarm lookup so the same minute does not remind twice.
+                clearSnooze();
+                if (show) {
+                    notifController.showNotification();
+                }
+                return;
+            }
+        }
         if (show) {
             // The lookup key has minute precision, which matches the once-a-minute TIME_TICK that
             // drives this method.
@@ -98,6 +140,31 @@
             }
         }
     }
+
+	/**
+	 * 推迟提醒
+	 */
+	private void startSnooze(int minutes) {
+		if (minutes < 1) {
+			minutes = 1;
+		} else if (minutes > MAX_SNOOZE_MINUTES) {
+			minutes = MAX_SNOOZE_MINUTES;
+		}
+		long nowMillis = System.currentTimeMillis();
+		// Rounded down to the start of the current minute, so the reminder lands on a TIME_TICK
+		// instead of the tick after it.
+		snoozeUntil = (nowMillis / 60000L + minutes) * 60000L;
+		snoozeDate = this.dateFormat.format(new Date(nowMillis));
+		Log.i("AppScanService", "snooze until " + this.timeFormat.format(new Date(snoozeUntil)));
+	}
+
+	/**
+	 * 取消推迟
+	 */
+	private void clearSnooze() {
+		snoozeUntil = 0;
+		snoozeDate = null;
+	}
 	
 	@Override
     public void onCreate() {
@@ -191,6 +258,13 @@
 				String color = intent.getStringExtra("color");
                 ScreenController.getInstance().setOverlayColor(color);
                 refreshNotification();
+            } else if ("ACTION_SNOOZE".equals(intent.getAction())) {
+                //推迟提醒
+                int minutes = intent.getIntExtra("minutes", DEFAULT_SNOOZE_MINUTES);
+                startSnooze(minutes);
+            } else if ("ACTION_SNOOZE_CANCEL".equals(intent.getAction())) {
+                //取消推迟
+                clearSnooze();
             }
         }
 		// Runs after every command, so the stored menu item decides the final overlay visibility.
